The activity tests cover launch game data and the CRASH_TEST flag only along one path each. No test checks a plain launch with no game at all. No test checks a notification that arrives while the game sits stopped in the background. The crash flag is only checked for a single start and stop, never for the game coming back and being closed again. Those return-to-foreground paths are the ones players hit most. The suite should pin down what is reported and stored on each of them, so a regression fails a test.

The test class checks two pieces of lifecycle-dependent state on TicketToRide. The first is the static launch game data returned by TicketToRide.getLaunchGameData(), which comes from the GAME_ID extra on whatever Intent the activity last received. The second is the CRASH_TEST boolean in the activity's preferences, which is true between onStart and onStop. Both are tested, but only along narrow paths.

launchGameDataFollowsTheLatestIntent starts with "g1", goes to the background and back, and then receives two new Intents. Both arrive while the activity is only paused, through c.pause().newIntent(...).resume(). That does match the comment about an Intent delivered while paused. It is not what usually happens, though. A player taps a notification while the game is in the background, so the activity has been stopped and comes back through restart before it sees the Intent. That path is never exercised. A bug where the report is only refreshed on the paused path would go unnoticed.

The test also never launches the activity cold without the extra. The empty-string result only shows up after a newIntent without GAME_ID. A plain launch from the home screen reaches a different callback, onCreate instead of onNewIntent. That the report is "" there rather than null is an assumption nothing checks.

crashTestIsSetBetweenStartAndStop sets up the activity once, checks the flag is true, stops it, and checks it is false. The flag exists to tell a clean exit from a crash on the next launch, so it has to be set again on every start and cleared on every stop. It also has to stay cleared when the activity is destroyed after a clean stop. The current test would pass if onStart only set the flag the first time. It would also pass if onDestroy wrote it back to true.

So the task is to add cases. I keep every existing assertion. I add one helper to build the Intents, two new tests for the launch data, and longer assertions in the crash test.

The helper builds a TicketToRide Intent and adds GAME_ID only when a game ID is given, taking null to mean a plain launch. The launch test currently writes new Intent(app, TicketToRide.class) three times, twice with putExtra(GAME_ID, ...), and the new tests need the same thing several more times. A private method keeps the Intents identical everywhere, so a difference between tests can't come from how the Intent was built. Passing null for "no game" reads better than a second overload and matches the two real launch kinds, notification and home screen. I switch the existing test over to the helper. The Intents are the same as before: one with the extra for "g1" and "g2", one without for the final step. The assertions don't change.

The first new test builds the activity with launchIntent(null), calls setup(), and expects "". Today the only evidence for "" with no extra is the final step of the existing test, which goes through newIntent. The new case pins down the cold launch. If getLaunchGameData ever returned null or a stale value there, this fails on its own instead of hiding behind a newIntent.

The second new test launches with "g1", checks "g1", then calls c.pause().stop(), newIntent(launchIntent("g2")), restart().resume(). Under that order it expects "g2". The controller can deliver newIntent to a stopped activity. The existing test already relies on restart() to bring the activity back to started without a separate start() call, and I use the same chain. I then go to the background and back once more with no new Intent and expect "". That matches the existing comment that a game already reported is not reported again. It also makes sure the "g2" from a stopped-time Intent isn't treated differently from the "g1" launch.

On ordering: the launch data is static, so its value could carry over between tests. Each new test starts by building a fresh activity and asserting on what that launch reports, so the result doesn't depend on an earlier test. The @After method disposes the static store as before. Both new tests create the activity through setup() and therefore create a store, so that disposal still applies.

For the crash flag I keep the two current assertions, then continue on the same controller. c.restart().resume() should set the flag back to true. c.pause().stop() should clear it again. Finally c.destroy() should leave it false. The comment about the defaults currently says "true here and false below". With several checks of each kind it would be wrong, so I reword it to say the default is true wherever the flag is expected false and false wherever it is expected true. A missing key still fails every assertion. The header comment at the top of the class describes the flag as kept between start and stop and lists what the launch-data tests cover. I extend it to mention the plain launch, the Intent arriving while stopped, and that the flag follows each start and stop.

Some concrete values. Under the present tests, an activity built from a plain Intent is never asserted on at launch, so its report can be anything. Under the new test it must be "". For the stopped path, the sequence launch "g1", stop, newIntent "g2", restart, resume is not covered today. Under the new test it must report "g2", and after one more trip through the background with no Intent it must report "". For the flag, the sequence setup, stop, restart, resume is expected to read true, where today nothing reads it after the first stop. The following stop and the destroy are expected to read false.

Some things I leave alone on purpose. The store and permission-manager test is untouched. I'm not changing how purchase results are claimed. I also don't add a recreate() case for the launch data. Whether a configuration change should report the same game again is a behaviour question, not something the existing comments settle, and a test there would be guessing.

@@ -1,7 +1,8 @@
 /*
  * Tests TicketToRide under Robolectric: the platform services its onCreate sets up, how the
- * reported launch game data follows the Intents the activity receives across its lifecycle, the
- * CRASH_TEST flag it keeps in preferences between start and stop, and how activity results are
+ * reported launch game data follows the Intents the activity receives across its lifecycle,
+ * including a plain launch and a notification that arrives while it is stopped, the CRASH_TEST
+ * flag it keeps in preferences between each start and stop, and how activity results are
  * split between the store and the permission manager. Every test builds the activity, which
  * creates the static store that the @After method disposes.
  */
@@ -47,6 +48,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Builds the Intent that a notification for the given game would deliver, or a plain launch
+     * Intent without the game ID extra when gameId is null.
+     */
+    private Intent launchIntent(String gameId)
+    {
+        Intent intent = new Intent(app, TicketToRide.class);
+        return gameId == null ? intent : intent.putExtra(GAME_ID, gameId);
+    }
+
+    /**
      * The store is held statically and every test here creates one through onCreate, so it is
      * disposed each time to keep it out of the next test.
      */
@@ -77,18 +88,42 @@
     public void launchGameDataFollowsTheLatestIntent()
     {
         ActivityController<TicketToRide> c = Robolectric.buildActivity(TicketToRide.class,
-                new Intent(app, TicketToRide.class).putExtra(GAME_ID, "g1")).setup();
+                launchIntent("g1")).setup();
         assertEquals("g1", TicketToRide.getLaunchGameData());
         // Back from recents with no new notification: that game was already reported.
         c.pause().stop().restart().resume();
         assertEquals("", TicketToRide.getLaunchGameData());
         // An Intent delivered while paused replaces the earlier one, so after resume "g2" is
         // reported.
-        c.pause().newIntent(new Intent(app, TicketToRide.class).putExtra(GAME_ID, "g2")).resume();
+        c.pause().newIntent(launchIntent("g2")).resume();
         assertEquals("g2", TicketToRide.getLaunchGameData());
         // A new Intent without the extra clears the report to an empty string rather than keeping
         // "g2".
-        c.pause().newIntent(new Intent(app, TicketToRide.class)).resume();
+        c.pause().newIntent(launchIntent(null)).resume();
+        assertEquals("", TicketToRide.getLaunchGameData());
+    }
+
+    @Test
+    public void launchWithoutAGameReportsNothing()
+    {
+        Robolectric.buildActivity(TicketToRide.class, launchIntent(null)).setup();
+        // A plain launch from the home screen carries no game, so the report is an empty string
+        // rather than null or whatever an earlier launch left behind.
+        assertEquals("", TicketToRide.getLaunchGameData());
+    }
+
+    @Test
+    public void intentDeliveredWhileStoppedIsReportedOnReturn()
+    {
+        ActivityController<TicketToRide> c = Robolectric.buildActivity(TicketToRide.class,
+                launchIntent("g1")).setup();
+        assertEquals("g1", TicketToRide.getLaunchGameData());
+        // A notification tapped while the game is in the background reaches the stopped
+        // activity, which reports the new game once it is back in front.
+        c.pause().stop().newIntent(launchIntent("g2")).restart().resume();
+        assertEquals("g2", TicketToRide.getLaunchGameData());
+        // Coming back again without a new notification does not report "g2" a second time.
+        c.pause().stop().restart().resume();
         assertEquals("", TicketToRide.getLaunchGameData());
     }
 
@@ -97,10 +132,19 @@
     {
         ActivityController<TicketToRide> c = Robolectric.buildActivity(TicketToRide.class).setup();
         SharedPreferences prefs = TicketToRide.getPreferences(app);
-        // The defaults are the opposite of what is expected, true here and false below, so a
-        // missing key fails both assertions.
+        // The defaults are the opposite of what is expected, true wherever the flag should be
+        // false and false wherever it should be true, so a missing key fails every assertion.
         assertTrue(prefs.getBoolean("CRASH_TEST", false));
         c.pause().stop();
+        assertFalse(prefs.getBoolean("CRASH_TEST", true));
+        // Coming back from the background starts the activity again, which sets the flag again,
+        // and the next stop clears it once more.
+        c.restart().resume();
+        assertTrue(prefs.getBoolean("CRASH_TEST", false));
+        c.pause().stop();
+        assertFalse(prefs.getBoolean("CRASH_TEST", true));
+        // Destroying the activity after a clean stop leaves the flag cleared.
+        c.destroy();
         assertFalse(prefs.getBoolean("CRASH_TEST", true));
     }
 
